The privacy settings can show values that do not match what the user last chose. When nobody is signed in, fetchDataCollectionSettings does nothing at all. When the account request fails or returns an unsuccessful response, the marketing and non-marketing values stay as they were. The device already stores the last consent record, so in these cases the settings should start from the saved choices, and observers should learn that the values are ready. A successful account response must still decide the two marketing values. This matters because saving from that screen submits all three values together.

fetchDataCollectionSettings has three ways to end without account data, and none of them gives a complete set of values. When isUserAuthenticated is false it returns on its first line. In onError it refreshes only appAnalyticsConsentValue from local preferences. In onNext, a response that is not successful, or one whose body is null, skips both marketing assignments and again refreshes only the analytics value. In every one of these cases printosMarketingConsentValue and printosNonMarketingConsentValue keep whatever they held before.

That would be harmless if the values were only displayed, but DataCollectionSettingsActivity calls acceptSelected with the state of all three switches. A user who opens the screen during an outage, changes one switch and saves therefore also submits the other two. If those switches started from fields that were never loaded, the user withdraws a consent without meaning to.

The data needed to avoid this is already on the device. acceptSavedConsentData takes the last entry of mobilePrivacyConsentList and copies its marketing flags into the fields, skipping any flag that is null. I want the fetch to use the same source and the same null rule, so I move those two null-safe copies into a helper that both paths share. A second helper finds the last stored record, applies it, and reads isAppAnalyticsEnabled. Calling acceptSavedConsentData itself is not an option, because it ends in setMarketingAndNonMarketingConsents and so starts an update when the screen only wants to read. It also uses last() on a list it asserts to be non-null, whereas the fetch has to cope with a device that has no record, so I use lastOrNull() behind a safe call there.

In onNext I restore the saved values first and then let a successful response with a body overwrite the two marketing fields. The alternative is an else branch for each way the account data can be absent, but restoring first covers the unsuccessful response and the null body in one step. The account still wins whenever it answers, and the analytics value still comes from isAppAnalyticsEnabled, so a successful fetch gives the same three values as before.

The order of statements in onError also has to change. It sets dataCollectionSettingsLoading to false before it assigns appAnalyticsConsentValue. The callback runs on the main thread, and setValue calls active observers immediately, so an observer that reads the fields at that moment gets the old analytics value. The restored values would have the same problem, so the fields must be filled before the flag is cleared, as onNext already does. For the signed-out case I also set the flag to false after restoring. LiveData notifies active observers even when the value is equal, and the settings screen probably updates its switches from that signal.

Take a stored record with printosMarketingConsent true and printosNonMarketingConsent null, isAppAnalyticsEnabled true, and all three fields false. Signed out, the present code leaves all three false and notifies nobody. The new code gives marketing true, non-marketing false because the null flag is skipped, and analytics true, followed by one notification. With the same data and a 500 response, the present code gives marketing false and analytics true, and the new code gives true for both. With a successful response that says marketing false, both versions end with marketing false.

If the stored list is null or empty, the marketing fields keep their current values and only the analytics value is read. One limit remains: the last record might come from a different account used on the same device. acceptSavedConsentData already trusts that record in the same way, so I accept this for the fallback, but it still has to be checked whether sign-out clears the list.

Tests should cover the signed-out call, an error, an unsuccessful response and a null body, each with a stored record and with an empty list. They should also have an observer read the fields at the moment the loading flag becomes false, and confirm that a successful account response overrides a conflicting stored record.

@@ -76,11 +76,16 @@
     }
 
     /**
-     * Without authentication it returns before setting the loading flag, so the consent fields
-     * keep their current values.
+     * Without authentication no request is made and the consent fields are set from the values
+     * saved on this device. The same values are used when the account data cannot be read.
      */
     fun fetchDataCollectionSettings() {
-        if (!this.isUserAuthenticated) return
+        if (!this.isUserAuthenticated) {
+            restoreSavedConsentValues()
+            // Setting false again notifies observers that the consent fields are ready.
+            dataCollectionSettingsLoading.setValue(false)
+            return
+        }
         dataCollectionSettingsLoading.setValue(true)
         val userDataService = PrintOSApplication.getApiServicesProvider().userDataService
         compositeSubscription.add(
@@ -92,18 +97,19 @@
                         //no-op
                     }
 
-                    // On error the marketing values are left unchanged. Only the analytics value
-                    // is refreshed from local preferences.
+                    // The fields are set before the loading flag is cleared, because observers
+                    // run inside setValue and may read them there.
                     override fun onError(e: Throwable) {
                         // Something went wrong - use app provided data
+                        restoreSavedConsentValues()
                         dataCollectionSettingsLoading.setValue(false)
-                        appAnalyticsConsentValue =
-                            PrintOSPreferences.getInstance(getApplication()).isAppAnalyticsEnabled
                     }
 
                     override fun onNext(userResponse: Response<UserData.User>) {
-                        // A non-successful response skips the marketing fields but still reads the
-                        // analytics value and clears the loading flag.
+                        // Start from the saved values, which remain in place when the response is
+                        // not successful or has no body. Otherwise the account's marketing values
+                        // replace them.
+                        restoreSavedConsentValues()
                         if (userResponse.isSuccessful) {
                             userResponse.body()?.let {
                                 printosMarketingConsentValue = it.isPrintosMarketingConsent
@@ -112,9 +118,6 @@
                             }
                         }
 
-                        // set the app analytics value
-                        appAnalyticsConsentValue =
-                            PrintOSPreferences.getInstance(getApplication()).isAppAnalyticsEnabled
                         dataCollectionSettingsLoading.setValue(false)
                     }
                 })
@@ -183,15 +186,28 @@
             PrintOSPreferences.getInstance(getApplication()).mobilePrivacyConsentList
         mobileConsentList?.isNotEmpty()
         val lastConsentRecord = mobileConsentList!!.last()
-        // A null marketing flag in the record keeps the current field value, while the analytics
-        // flag is always copied.
-        lastConsentRecord.printosMarketingConsent?.let { printosMarketingConsentValue = it }
-        lastConsentRecord.printosNonMarketingConsent?.let {
-            printosNonMarketingConsentValue = it
-        }
+        applyMarketingConsents(lastConsentRecord)
         appAnalyticsConsentValue = lastConsentRecord.appAnalyticsConsent
 
         setMarketingAndNonMarketingConsents()
+    }
+
+    /**
+     * Sets the consent fields from what is stored on this device. Without a stored record the
+     * marketing fields keep their current values.
+     */
+    private fun restoreSavedConsentValues() {
+        val preferences = PrintOSPreferences.getInstance(getApplication())
+        preferences.mobilePrivacyConsentList?.lastOrNull()?.let { applyMarketingConsents(it) }
+        appAnalyticsConsentValue = preferences.isAppAnalyticsEnabled
+    }
+
+    /**
+     * A null marketing flag in the record keeps the current field value.
+     */
+    private fun applyMarketingConsents(record: UserRemotePreferencesData.PrivacyConsentPref) {
+        record.printosMarketingConsent?.let { printosMarketingConsentValue = it }
+        record.printosNonMarketingConsent?.let { printosNonMarketingConsentValue = it }
     }
 
     private fun setMarketingAndNonMarketingConsents() {
